On wide screens the toolbar's continue-playing section ignores the screen width it is given. The expanded form takes whatever width it gets, and the collapsed resume button sits 8dp from the far edge, a long way from everything else on a tablet. Both forms should keep to one centred column of at most 600dp, so that the collapsed button ends just inside the line where the expanded section ends. Screens of 600dp or less must look exactly as they do today. We also need a preview showing both forms together at phone and tablet widths.

Both toolbar forms of the continue-playing section take a `screenWidthPx`, and neither does anything with it. The collapsed form opens a `Box` that fills its space, pins a small button to `CenterEnd` and pads it by a fixed 8dp. The expanded form hands its caller's `modifier` straight on to the section. The width is already passed in, so the signatures are right and only the layout is missing.

On a phone this does no harm: the screen is narrow, so the end of the bar is close to everything else. On a tablet the same rule puts the resume button at the extreme edge, and the expanded section is free to spread over the whole width. Nothing ties the two forms together either, so the eye has to travel when the bar collapses. I want one shared idea of where the content ends, with both forms reading it.

The rule I settle on is a column of at most 600dp, centred on the screen. Whatever the screen has beyond that is split evenly into a gutter on each side. 600dp is the usual line between phone and tablet widths on Android, so ordinary portrait phones stay below it. The calculation is the screen width minus 600dp, halved, and never less than zero.

Take a phone of 1080px at density 3, which is 360dp. Today the collapsed button has 8dp of padding at its end and the expanded section gets the caller's modifier as it is. Under the new rule 360 minus 600 halves to minus 120, which is raised to zero. The button still has 8dp at its end, and the expanded section gets zero padding, which changes no measurement. The floor at zero is essential, because Compose's padding rejects negative values.

Now take a tablet of 1600px at density 2, which is 800dp. Today the button still ends 8dp from the screen's edge. With the column the gutter is 100dp, so the expanded section runs from 100dp to 700dp and the button ends 108dp from the edge, at 692dp. That is 8dp inside the column's end, the same relation it has to the screen's edge on a phone.

I considered switching layouts at a breakpoint, for example a narrower column once the screen counts as wide. That makes the content jump at the threshold: a window dragged from 599dp to 600dp would suddenly lose width. With gutters the change is continuous. At 600dp the gutter is zero, at 601dp it is half a dp, and it grows from there. That suits resizable windows, and it leaves one number to reason about instead of a set of width classes.

The other obvious route is to cap the width with `widthIn` and centre the result in whatever space the form receives. That would not need the screen width at all, and for the expanded section it would probably look the same. It is weaker for the collapsed control, which lives in a bar and may share it with other items. If its slot starts partway across the screen, centring within the slot gives a different end line from the expanded section's. Measuring the gutter from the screen and applying it at the end holds as long as the slot reaches the screen's end, which still has to be checked where the toolbar places it.

For the same reason the collapsed button gets the gutter on its end side only. Its start padding stays at 8dp. A gutter on the start side would take room from the label without moving the button, since the button is aligned to the end anyway. Start and end rather than left and right keep this correct in right-to-left layouts, where `CenterEnd` already flips.

In the expanded form the gutter goes after the caller's `modifier`, not before it. A background or click area the caller sets there then still spans the full bar, and only the section inside it is inset. This relies on the section applying the modifier it receives to its outermost element, which is the usual convention and probably holds here, but it is worth a look in the preview.

I split the calculation in two. `continuePlayingGutter` is a plain function from one `Dp` to another, internal so that a unit test can call it without composing anything. `toolbarGutter` is a small composable that reads `LocalDensity`, converts the pixel width and calls the first. The conversion belongs there because the caller passes pixels, while the column's limit has to mean the same size at every density. The 8dp becomes a named value next to the 600dp one, since it now appears on both sides of the button with different totals.

A width of zero is worth a thought, because a caller that measures the screen may pass it on a first frame. Zero gives minus 300 before the floor and zero after it, so the forms start out as they do on a phone and settle once the real width arrives. A screen of 2560px at density 2 is 1280dp and gives a 340dp gutter. That is large, but it is what a centred 600dp column means there.

The preview has to show the two forms together, because their shared end line is the point. I stack the collapsed form, in a 56dp bar, above the expanded one, and take the pixel width from `BoxWithConstraints` so that each preview's width drives the layout as a real screen would. Widths of 360, 600, 800 and 1280dp cover a phone, the exact boundary, a tablet and a large tablet. The dark theme wrapper and the no-op event handler already exist, so the only new fixtures are an empty achievements `LiveData` and two count flows, remembered so that they survive recomposition.

Very little else moves. The public signatures keep their names, order and defaults, the button keeps its label, size, event and semantics tag, and the parameter classes that the portrait and landscape preview providers build are untouched. The comments do need care: the header says the expanded form only forwards, and the collapsed form's comment says the 8dp keeps the button off the bar's edge. Both stop being the whole truth on a wide screen, so I reword them.

A test should pin the pure calculation: zero at 0, 360 and 600dp, half a dp at 601dp, 100dp at 800dp and 340dp at 1280dp. A layout test could compose the collapsed form at 800dp in a full-width slot, find the button by its tag and check that its end sits 108dp from the edge, then repeat at 360dp and expect 8dp. The phone case matters most, because that is where nothing is supposed to change.

@@ -1,25 +1,35 @@
 /*
  * Supplies small adapters and preview helpers around the discovery home. Extension properties
  * expose a billboard button's label, its press action and an action's typename. Two
- * continue-playing composables serve the toolbar: the expanded form only forwards to the main
- * ContinuePlayingExpanded, while the collapsed form draws its own resume button. The rest is
- * preview data: a fake profile, a dark theme wrapper, a no-op event handler local and parameter
+ * continue-playing composables serve the toolbar: the expanded form forwards to the main
+ * ContinuePlayingExpanded, while the collapsed form draws its own resume button. Both keep to the
+ * same centred column on wide screens. The rest serves previews: a preview of the two toolbar
+ * forms, a fake profile, a dark theme wrapper, a no-op event handler local and parameter
  * classes. The parameter defaults describe a member with every social feature enabled and the
  * network online.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.netflix.depp.impl.pinot.model.ServerElementPageData.PageData
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.social.ui.SocialFeatureFlags
@@ -37,6 +47,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AnyAction
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Button
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -60,6 +71,9 @@
  * The continue-playing section as the portrait toolbar passes it: the page's billboard buttons
  * decide which actions show (an achievements button only where the page has one), labelled with
  * the resume label where the page gives none.
+ *
+ * The screen width decides how far the section is inset: not at all up to the column's widest,
+ * and by an equal gutter on each side beyond it.
  */
 @Composable
 fun ContinuePlayingExpanded(
@@ -88,12 +102,36 @@
         friendCount = unreadCountFlow,
         onlineFriendCount = unseenCountFlow,
         eventHandler = eventHandler,
-        modifier = modifier,
+        // The gutter comes after the caller's modifier, so a background set there still spans the
+        // whole bar and only the section itself is inset.
+        modifier = modifier.padding(horizontal = toolbarGutter(screenWidthPx)),
     )
 }
 
-/**
- * The collapsed bar's continue-playing control: a small resume button at the bar's end.
+/** The widest the toolbar's continue-playing column grows; wider screens get gutters instead. */
+private val ContinuePlayingMaxContentWidth = 600.dp
+
+/** The collapsed button's own distance from the edges of the column. */
+private val ContinuePlayingButtonPadding = 8.dp
+
+/**
+ * The space left free on each side of the continue-playing column, so that the column stays
+ * centred on the screen and no wider than [ContinuePlayingMaxContentWidth].
+ *
+ * The gutter is zero up to that width and grows evenly from there, so resizing a window across
+ * the limit never makes the content jump. A width that is not known yet (zero) gives no gutter.
+ */
+internal fun continuePlayingGutter(screenWidth: Dp): Dp =
+    ((screenWidth - ContinuePlayingMaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+/** The same gutter for a screen width in pixels, as the toolbar passes it. */
+@Composable
+private fun toolbarGutter(screenWidthPx: Int): Dp =
+    continuePlayingGutter(with(LocalDensity.current) { screenWidthPx.toDp() })
+
+/**
+ * The collapsed bar's continue-playing control: a small resume button at the bar's end, or at the
+ * end of the continue-playing column where the screen is wider than that column.
  */
 @Composable
 fun ContinuePlayingCollapsed(
@@ -101,18 +139,23 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
 ) {
+    val gutter = toolbarGutter(screenWidthPx)
     // The box fills the space it is given, so the button can be pinned to its end and centred
     // vertically.
     Box(modifier = modifier.fillMaxSize()) {
-        // A tap sends OpenContinueToPlay(true) to the event handler. The 8dp of horizontal padding
-        // keeps the button off the bar's edge.
+        // A tap sends OpenContinueToPlay(true) to the event handler. The button keeps its padding
+        // on both sides; the gutter is added at the end only, where it lines the button up with
+        // the expanded section. At the start it would just take room from the label.
         HawkinsButton(
             style = HawkinsButtonType.Primary,
             label = stringResource(R.string.g2g_discovery_resume),
             onClick = { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true)) },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(horizontal = 8.dp)
+                .padding(
+                    start = ContinuePlayingButtonPadding,
+                    end = ContinuePlayingButtonPadding + gutter,
+                )
                 .withSemanticsTag("ContinuePlayingCollapsed_play_button"),
             size = HawkinsButtonSize.Small,
         )
@@ -136,6 +179,45 @@
  * a new value recomposes the whole subtree below, not only the readers.
  */
 val LocalEventHandler = staticCompositionLocalOf { DiscoveryMenuFragmentEventHandler { } }
+
+/**
+ * The toolbar's two continue-playing forms, the collapsed one above the expanded one, to check
+ * that they end on the same line: on a phone, at the column's widest, and on two tablets.
+ */
+@Preview(name = "Phone", widthDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Widest column", widthDp = 600, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Tablet", widthDp = 800, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Large tablet", widthDp = 1280, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ContinuePlayingToolbarPreview() {
+    val achievementFlow = remember { MutableLiveData<AchievementCount>() }
+    val unreadCountFlow = remember { MutableStateFlow(3) }
+    val unseenCountFlow = remember { MutableStateFlow(1) }
+    MediaThemeDarkPreview {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The preview's own width stands for the screen's.
+            val screenWidthPx = constraints.maxWidth
+            Column {
+                ContinuePlayingCollapsed(
+                    screenWidthPx = screenWidthPx,
+                    eventHandler = LocalEventHandler.current,
+                    modifier = Modifier.height(56.dp),
+                )
+                ContinuePlayingExpanded(
+                    currentGame = "Current game",
+                    screenWidthPx = screenWidthPx,
+                    connectedToNetwork = true,
+                    buttons = emptyList(),
+                    achievementFlow = achievementFlow,
+                    socialFeatureFlags = SocialFeatureFlags.allEnabled(),
+                    unreadCountFlow = unreadCountFlow,
+                    unseenCountFlow = unseenCountFlow,
+                    eventHandler = LocalEventHandler.current,
+                )
+            }
+        }
+    }
+}
 
 /** A preview's profile: a name and an avatar. */
 fun UserProfile(userAvatarUrl: String, userName: String): UserProfile = object : UserProfile {
